Handling of a loaded ranking page is harder to follow than it should be. Whether it is the first page is checked three separate times, and showing and hiding the empty text take two different routes, each with its own null check on the view. Please simplify this so that each decision is made once. What users see for full, short, empty and missing results must stay the same.

showRankList does three jobs in one body: it puts the entries into the header and adapter, it decides whether paging goes on, and it switches the empty text. The last job is the awkward one. Its first branch repeats page == 0 together with a null-or-empty test and calls showEmptyView, which checks tvEmpty itself. Its second branch repeats page == 0 again, checks tvEmpty inline and sets GONE directly. To see that the two branches are opposites, a reader has to combine both conditions and look into the helper.

I read the page test once into a local, firstPage, and use it for both the fill and the empty text. On a first page the visibility is then one boolean, rankList == null || rankList.isEmpty(), passed to a helper that sets VISIBLE or GONE behind a single tvEmpty check. The load-more branch moves to its own small method that takes hasNext, so showRankList reads as fill, paging, empty text. I considered returning early on a null list, but a null first page still has to show the empty text, so that would need either a second call or the visibility change moved ahead of the fill. Keeping the null guard around the fill leaves the order of calls as it is.

Take a first page of 8 entries. Today the header is bound, the adapter gets the 5 entries from index 3 on, loadMoreEnd and setEnableLoadMore(false) run because 8 is below 20, and the else branch hides tvEmpty. With the new lines the same calls run in the same order and the helper receives false, which gives GONE. Now take a null result. On page 0 the fill is skipped and the text becomes visible, both before and after. On page 1 nothing happens at all, because firstPage is false and the list is null. An empty list on page 1 still ends paging and leaves the empty text alone.

One subtle point is that page is a field, and today it is read again after the adapter calls. With the local, the value from the start of the method counts. The two differ only if an adapter call raised page synchronously, which is probably not how the load-more callback fires, but it is worth checking. The class comment speaks of null checks on tvEmpty in the plural, so it needs the singular. RoomRankListActivity only uses the constructor and reloadWithType, and neither changes.

I leave one thing alone: a short page disables load-more, and nothing in showRankList enables it again for a later first page. Changing that would alter behaviour, so it belongs in separate work. A test should pin down the visibility of tvEmpty for null, empty and filled lists on page 0, no visibility change on later pages, and the paging boundary, where 20 entries lead to loadMoreComplete and 19 to loadMoreEnd.

@@ -3,7 +3,7 @@
  * the header view, the RecyclerView shows the entries after the first three and grows as later
  * pages load, and the toolbar fades in while scrolling. It differs in the header background, the
  * false flag passed to adapter and header, the view model's getRankList and loadRankList calls, a
- * fade threshold without the 48dp term, and null checks on tvEmpty. page and rankType are shared
+ * fade threshold without the 48dp term, and a null check on tvEmpty. page and rankType are shared
  * between loadMore, reloadWithType and the observer that calls showRankList, so each is set before
  * loadData sends its request.
  */
@@ -107,8 +107,9 @@
     }
 
     private void showRankList(List<CRoomRankModel> rankList) {
+        boolean firstPage = page == 0;
         if (rankList != null) {
-            if (page == 0) {
+            if (firstPage) {
                 headerView.bindRankList(rankList, false);
                 // First page: the header gets the full list and the adapter keeps entries from
                 // index 3 on, e.g. 8 results leave 5 rows.
@@ -118,18 +119,19 @@
             }
             // A full page of 20 keeps load-more running; any shorter page ends paging and disables
             // load-more.
-            boolean hasNext = rankList.size() >= pageSize;
-            if (hasNext) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }
+            updateLoadMore(rankList.size() >= pageSize);
         }
-        if (page == 0 && (rankList == null || rankList.size() == 0)) {
-            showEmptyView();
-        } else if (page == 0 && tvEmpty != null) {
-            tvEmpty.setVisibility(View.GONE);
+        if (firstPage) {
+            setEmptyViewVisible(rankList == null || rankList.isEmpty());
+        }
+    }
+
+    private void updateLoadMore(boolean hasNext) {
+        if (hasNext) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -163,9 +165,9 @@
         viewModel.loadRankList(rankType, page);
     }
 
-    private void showEmptyView() {
+    private void setEmptyViewVisible(boolean visible) {
         if (tvEmpty != null) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
